The pay channel list folds itself and opens when the user taps the "more" row, but the screen that hosts it has no part in this. It cannot tell that the list was opened or which channels just appeared, although it reports channels by position. It cannot open or fold the list itself, and every data refresh folds a list the user had already opened. Let the host read, change and follow the fold state, and let it choose to keep an opened list open across refreshes. Screens that ask for none of this should see today's behaviour.

The fold state is one private flag, `mExpand`. It is written in two places: `initExpand` computes it whenever `setData` runs, and the click handler on the "more" row sets it to true. Neither write tells anyone outside the adapter, and nothing outside can ask for a different value. That is the whole cause of the gap: the state exists and is correct, but it is sealed in.

This matters because the pay screen already works in terms of what is on display. It checks the first and last visible positions against the item count, looks at the view type of each row, and builds a tracking entry from `getPayModeByPos`. When the user opens the list, new channels take up positions at the end, and the adapter gives the screen no signal that this has happened. The screen may notice on a later scroll, but if the whole list fits there may never be one; that part still has to be checked on the screen's side.

The second half of the need is refresh. `setData` clears the list, copies the new one and calls `initExpand`, which looks only at the counts. A user who has opened the list and is comparing channels sees it fold again as soon as the host passes fresh data. For some screens that is fine, so I do not want to change it for everybody. It should be a switch that starts off.

I want one path for every deliberate change of state. So I add `setExpanded`, and the "more" row calls it instead of writing the flag on its own. The tap and the host's call then redraw the same way and report the same way, and there is no second place where somebody could forget the callback. `isExpanded` simply returns the flag.

Folding needs a guard that opening does not. If the list has no folded tail, folding it would hide nothing useful and would leave a "more" row with nothing behind it. The condition for having a tail is the opposite of the one `initExpand` already computes: the unfolded run is longer than zero and shorter than the list. I give that condition a name, `isFoldable`, and let `initExpand` use it, so the rule stands once. The leading count can never exceed the size when the adapter's own list is what gets counted, so `!isFoldable()` gives the same answer as the present expression.

I make `isFoldable` public as well. `isExpanded` returns true for a list that was opened and also for one that never had anything to hide, and a host that wants to offer its own fold control has to tell these apart.

Take four channels where the first two are unfolded and the third is folded. The count is 2 and the size is 4, so the present expression gives `mExpand` false and the list starts folded. Under the new rule `isFoldable` is true and `mExpand` is false too. A tap today sets the flag and redraws, and that is all. With the change the tap does the same and then reports `true`, start position 2 and count 2, so the host knows that positions 2 and 3 now hold channels.

Now take three channels that are all unfolded. The count equals the size, so the flag is true before and after. `setExpanded(false)` on this list returns without doing anything, and `setExpanded(true)` does as well, because the state already matches. No callback fires in either case, which is right, since no row appears or goes away.

The callback carries a start and a count rather than only a boolean. The boolean alone would force the host to work out where the folded part begins, and the adapter has no accessor for that count. Passing the list of revealed channels is another possibility, but the host already resolves positions through `getPayModeByPos`, so a range fits what it does. I call the listener after the flag is set and after `notifyDataSetChanged`, so a position lookup made inside the callback reads the new state. The views themselves are laid out later, and a host that wants view positions still has to wait for that.

Keeping the list open across a refresh has one trap. If I carry over `mExpand` alone, a first list with nothing to fold would count as open, and the next list, with a folded tail, would come up expanded though nobody opened it. So `setData` reads `mKeepExpand && mExpand && isFoldable()` before clearing the old list. A list that can fold and is expanded has been opened by someone, because `initExpand` never leaves it that way. This must happen before `mData.clear()`, since the condition depends on the old size.

With the switch on, refreshing the opened four-channel list with another list of the same shape leaves `mExpand` true, where today it goes back to false. If the host passes an empty list in between, the opened state is lost, because the empty list is not foldable. I accept that: an empty list is a fresh start, and remembering the user's wish beyond it would need a separate flag with its own rules for when it ends.

`setData` itself does not call the listener. The host is the one calling it and can read `isExpanded` straight afterwards, and a callback there would mix a replaced list with a range of revealed rows. I say so in the comment on the interface. One more state exists before any data arrives: the flag has its default of false. Opening from there is still allowed, as it is today, and the callback then has a count of 0.

I keep `notifyDataSetChanged` for both directions. Range notifications would animate the tail, but that changes how the existing tap looks, and nothing here asks for it. A quick second tap on the same "more" row before the redraw now returns early, so the host hears about one opening once. The comment that says the list is expanded for good is no longer true and has to go, and the class comment should mention the host's side and the switch.

Tests should pin the defaults first: with no listener and the switch off, a tap opens the list and a second `setData` folds it. Then they should check the reported range for the four-channel example in both directions, no callback when the state already matches or when there is nothing to fold, and the refresh cases with the switch on, including an unfoldable list followed by a foldable one, which must start folded.

@@ -1,8 +1,10 @@
 /*
  * Shows the pay channels in a RecyclerView, folding the list after its leading run of unfolded
  * items. While folded, the adapter shows only that run plus one trailing "more" row, and tapping
- * that row expands the full list. setData copies the list and recomputes the fold state. Bind and
- * type lookups rely on that state, so positions map straight onto mData indexes.
+ * that row expands the full list. The host screen can read, set and watch the fold state as well.
+ * setData copies the list and recomputes the fold state, or leaves an opened list open when
+ * setKeepExpand is on. Bind and type lookups rely on that state, so positions map straight onto
+ * mData indexes.
  */
 package com.cylavik.paysdk.ui;
 
@@ -28,7 +30,13 @@
 
     private List<PayModeData> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnExpandChangeListener mExpandListener;
     private boolean mExpand;
+    /**
+     * Whether setData leaves a list open that was opened before. Off by default, so each new list
+     * starts folded.
+     */
+    private boolean mKeepExpand;
     /**
      * 非折叠的数目，0代表没有
      */
@@ -48,9 +56,18 @@
                 break;
             }
         }
-        // Compares against mData.size(), which is correct only because setData passes mData itself
-        // as data.
-        mExpand = (mNotFoldCount == 0 || mNotFoldCount == mData.size());
+        // isFoldable compares against mData.size(), which is correct only because setData passes
+        // mData itself as data.
+        mExpand = !isFoldable();
+    }
+
+    /**
+     * Tells whether the list has a folded part at all, no matter if it is showing right now.
+     *
+     * @return true if there are folded items after a leading run of unfolded ones
+     */
+    public boolean isFoldable() {
+        return mNotFoldCount > 0 && mNotFoldCount < mData.size();
     }
 
     @Override
@@ -79,16 +96,23 @@
     }
 
     /**
-     * Sets data.
+     * Sets data. A list with folded items starts folded, unless setKeepExpand is on and the
+     * previous list had been opened.
      *
      * @param data the data
      */
     public void setData(List<PayModeData> data) {
+        // Has to be read before the old list is cleared. A list without a folded part is always
+        // expanded, so it does not count as opened.
+        boolean keepExpand = mKeepExpand && mExpand && isFoldable();
         mData.clear();
         // Copies into the adapter's own list, so later changes to the caller's list do not affect
         // it until setData is called again.
         mData.addAll(data);
         initExpand(mData);
+        if (keepExpand) {
+            mExpand = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -99,6 +123,52 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets on expand change listener.
+     *
+     * @param listener the listener
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    /**
+     * Chooses whether a list that has been opened stays open when setData brings a new one.
+     *
+     * @param keepExpand true to keep it open, false to fold each new list
+     */
+    public void setKeepExpand(boolean keepExpand) {
+        mKeepExpand = keepExpand;
+    }
+
+    /**
+     * Tells whether the full list is showing. This is also true for a list with nothing to fold,
+     * see isFoldable.
+     *
+     * @return true if no item is hidden behind the "more" row
+     */
+    public boolean isExpanded() {
+        return mExpand;
+    }
+
+    /**
+     * Opens or folds the list, exactly as a tap on the "more" row opens it. Does nothing if the
+     * list is in that state already, or if it should fold but has no folded part.
+     *
+     * @param expand true to show the full list, false to fold it
+     */
+    public void setExpanded(boolean expand) {
+        if (mExpand == expand || (!expand && !isFoldable())) {
+            return;
+        }
+        mExpand = expand;
+        notifyDataSetChanged();
+        // Called last, so that position lookups made by the listener see the new state.
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChanged(expand, mNotFoldCount, mData.size() - mNotFoldCount);
+        }
     }
 
     @Override
@@ -120,10 +190,9 @@
         } else {
             // 设置点击监听
             holder.itemView.setOnClickListener(v -> {
-                // Expands the list for good: no path here folds it again, apart from a new setData
-                // call that recomputes the fold state.
-                mExpand = true;
-                notifyDataSetChanged();
+                // The user can only open the list. Folding it again is up to the host screen or to
+                // a new setData call.
+                setExpanded(true);
             });
         }
     }
@@ -169,4 +238,17 @@
     public interface OnItemClickListener {
         void onItemClick(PayModeData data);
     }
+
+    /**
+     * Told when the list is opened or folded by a tap or by setExpanded. A setData call does not
+     * report here, use isExpanded after it.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expand        true if the list was opened, false if it was folded
+         * @param startPosition the position of the first channel that appeared or was hidden
+         * @param count         the number of channels that appeared or were hidden
+         */
+        void onExpandChanged(boolean expand, int startPosition, int count);
+    }
 }
